Eleven member-side endpoints in SearchService each write out their full server path and their query keys by hand. The same four path beginnings, and the orgId and memberId keys, are repeated as loose text throughout. A slip in any one of them still compiles and only surfaces as a request the server does not understand. We want each shared path beginning and each shared key stated in a single place, with every endpoint in those groups relying on it. Method names, parameters and the requests sent must stay exactly as they are.

The interface describes HTTP calls purely through annotation text. Eleven of its methods live under /member/app, and each spells its whole path in the @GET value: five under member/query, two under executive/query, two under nonPublic/query and two under represent/query. The names that go into the query string are spelled out again for every parameter, so "orgId" stands in ten of these methods and "memberId" in nine.

None of that text is checked by anything at build time. To the compiler, @Query("memberId") and @Query("memberid") are equally good strings, and Retrofit sends whichever it is given. A wrong letter in one of the nine places therefore produces a well-formed request with a key the server probably ignores, and since each method returns the raw body as an Observable<String>, the mistake would likely appear much later, in parsing or as an empty screen. The same holds for a path segment, where the usual outcome would be a not-found answer.

The second cost is reading. The base and detail methods come in pairs that should differ only in the last path segment, but to confirm that today I have to compare two long literals character by character. The nonPublic and represent pairs look nearly identical to the member pair, so a copied line with a forgotten segment is an easy mistake to make and a hard one to see.

I want the shared parts to have one definition each. That means four path roots, one for each group, and two key names, all as String constants on the interface itself. Each @GET then reads as a root plus the endpoint's own last segment, and each orgId or memberId parameter refers to the constant. Misspelling a constant's name is a compile error, which is precisely the check that is missing now.

This works in annotations because fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant. Joining two such constants with + is still a constant expression, so it is legal as an annotation value, and the compiler folds it into a single string. Retrofit reads the annotation at run time and sees one complete path, with no trace of how it was put together.

Take getBaseMemberInfo with orgId "12" and memberId "345". Under the present lines the annotation value is /member/app/member/query/getBaseMemberInfo, and the request goes out as that path followed by ?orgId=12&memberId=345. Under the new lines the value is MEMBER_QUERY, which is /member/app/member/query/, plus getBaseMemberInfo, which yields the same string, and the two keys resolve to the same names in the same parameter order. For getZcwDetailInfo, the executive root plus getExecutiveDetail gives /member/app/executive/query/getExecutiveDetail, again what is sent today.

The slash between root and segment is the one place where joining can go wrong. I let every root end with "/" and let no segment begin with one, and I say so in the comment above the roots, so that the next endpoint added follows the same rule. The leading slash stays in the roots too. It matters, because Retrofit resolves a path beginning with "/" against the host and not against any path in the base URL, and losing it could send requests somewhere else.

I considered going one step further and building the four roots from a common /member/app/ piece. It would save a little repetition inside four adjacent lines, at the price of making a reader join three fragments to learn one path. With the roots sitting directly under each other, a discrepancy between them is visible at a glance, so I keep each root whole. Splitting the interface into one service per group would be tidier in theory, but SearchImp calls all of these methods through SearchService, so that would push the work onto callers for no gain in safety.

I also leave keyword, fieldCode and pageNo in findMemberListByParam as literals. Among these eleven methods they occur only there, so a constant would add a hop without removing any duplication. The /services/open path that follows the represent pair belongs to a different group with its own version suffix, and it does not share the member roots, so it stays as it is. The aim is to remove repeated text within the member side, not to ban string literals.

Callers are not affected. The method names, parameter types, parameter order and return types do not move, so the calls SearchImp makes, such as methods.getZcwInfo(orgId, memberId) and methods.getChdbDetailInfo(orgId, memberId), compile and behave as before. A null argument is still left out of the query string by Retrofit, since that depends on the value and not on where the key name comes from. The one addition to the public surface is the six constants, which is unavoidable because interface fields cannot be private. They are plain strings, and Retrofit only looks at the methods when it builds the service.

A test should pin the folded strings and not the constants, otherwise it would agree with whatever a constant happens to say. The simplest form reads the @GET value of each of the eleven methods by reflection and compares it with the full path written out as a literal, then does the same for the @Query names in parameter order. The methods most worth covering are getOrgNextTree, which takes only memberId, and findUsedFilterConditionList, which takes only orgId, because swapping the two constants there would compile without complaint.

That last point is the remaining risk. Constants protect against misspelling, not against choosing the wrong one, and a wrong root on a nonPublic or represent method would still compile. The names make such an error far easier to notice in review than a differing segment in the middle of a long literal, and the literal comparison in a test closes the gap. I check each pair once against its present text while making the change, since the value of this rewrite depends on every resulting request being identical.

@@ -16,78 +16,91 @@
 public interface SearchService {
 
     /**
+     * Path roots of the member-side groups. Each starts and ends with "/", so an endpoint appends
+     * only its own last segment, without a slash.
+     */
+    String MEMBER_QUERY = "/member/app/member/query/";
+    String EXECUTIVE_QUERY = "/member/app/executive/query/";
+    String NON_PUBLIC_QUERY = "/member/app/nonPublic/query/";
+    String REPRESENT_QUERY = "/member/app/represent/query/";
+
+    /** Query keys shared by all of those groups. */
+    String ORG_ID = "orgId";
+    String MEMBER_ID = "memberId";
+
+    /**
      * Paged member search: the Java parameter name is sent as "keyword", page as "pageNo" and rows
      * as "pageSize", so callers must pass the page number and the page size in that order.
      */
-    @GET("/member/app/member/query/findMemberListByParam")
-    Observable<String> findMemberListByParam(@Query("orgId") String orgId,
+    @GET(MEMBER_QUERY + "findMemberListByParam")
+    Observable<String> findMemberListByParam(@Query(ORG_ID) String orgId,
                                              @Query("keyword") String name,
                                              @Query("fieldCode") String fieldCode,
                                              @Query("pageNo") int page,
                                              @Query("pageSize") int rows);
 
     // 会员信息
-    @GET("/member/app/member/query/getBaseMemberInfo")
-    Observable<String> getBaseMemberInfo(@Query("orgId") String orgId,
-                                         @Query("memberId") String memberId);
+    @GET(MEMBER_QUERY + "getBaseMemberInfo")
+    Observable<String> getBaseMemberInfo(@Query(ORG_ID) String orgId,
+                                         @Query(MEMBER_ID) String memberId);
 
     // 会员详细信息
-    @GET("/member/app/member/query/getMemberDetailInfo")
-    Observable<String> getMemberDetailInfo(@Query("orgId") String orgId,
-                                           @Query("memberId") String memberId);
+    @GET(MEMBER_QUERY + "getMemberDetailInfo")
+    Observable<String> getMemberDetailInfo(@Query(ORG_ID) String orgId,
+                                           @Query(MEMBER_ID) String memberId);
 
     // 全部组织
-    @GET("/member/app/member/query/getOrgNextTree")
-    Observable<String> getOrgNextTree(@Query("memberId") String memberId);
+    @GET(MEMBER_QUERY + "getOrgNextTree")
+    Observable<String> getOrgNextTree(@Query(MEMBER_ID) String memberId);
 
     // 常用筛选
-    @GET("/member/app/member/query/findUsedFilterConditionList")
-    Observable<String> findUsedFilterConditionList(@Query("orgId") String orgId);
+    @GET(MEMBER_QUERY + "findUsedFilterConditionList")
+    Observable<String> findUsedFilterConditionList(@Query(ORG_ID) String orgId);
 
 
     /**
      * Base info from the executive path. Like the other base and detail pairs, it takes the orgId
      * and memberId that identify one member inside one organisation.
      */
-    @GET("/member/app/executive/query/getBaseExecutiveInfo")
-    Observable<String> getZcwInfo(@Query("orgId") String orgId,
-                                  @Query("memberId") String memberId);
+    @GET(EXECUTIVE_QUERY + "getBaseExecutiveInfo")
+    Observable<String> getZcwInfo(@Query(ORG_ID) String orgId,
+                                  @Query(MEMBER_ID) String memberId);
 
 
     /**
      * Detail counterpart of getZcwInfo, with the same two query keys.
      */
-    @GET("/member/app/executive/query/getExecutiveDetail")
-    Observable<String> getZcwDetailInfo(@Query("orgId") String orgId,
-                                        @Query("memberId") String memberId);
+    @GET(EXECUTIVE_QUERY + "getExecutiveDetail")
+    Observable<String> getZcwDetailInfo(@Query(ORG_ID) String orgId,
+                                        @Query(MEMBER_ID) String memberId);
 
     /**
      * Base info from the nonPublic path. DbrsInfoActivity reaches it through
      * SearchImp.getFgrsInfo.
      */
-    @GET("/member/app/nonPublic/query/getBaseNonPublicInfo")
-    Observable<String> getFgrsInfo(@Query("orgId") String orgId,
-                                   @Query("memberId") String memberId);
+    @GET(NON_PUBLIC_QUERY + "getBaseNonPublicInfo")
+    Observable<String> getFgrsInfo(@Query(ORG_ID) String orgId,
+                                   @Query(MEMBER_ID) String memberId);
 
     // 非公人士详细信息
-    @GET("/member/app/nonPublic/query/getNonPublicDetail")
-    Observable<String> getFgrsDetailInfo(@Query("orgId") String orgId,
-                                         @Query("memberId") String memberId);
+    @GET(NON_PUBLIC_QUERY + "getNonPublicDetail")
+    Observable<String> getFgrsDetailInfo(@Query(ORG_ID) String orgId,
+                                         @Query(MEMBER_ID) String memberId);
 
     /**
      * Base info from the represent path. ChdbInfoActivity reaches it through
      * SearchImp.getChdbInfo.
      */
-    @GET("/member/app/represent/query/getBaseRepresentInfo")
-    Observable<String> getChdbInfo(@Query("orgId") String orgId,
-                                   @Query("memberId") String memberId);
+    @GET(REPRESENT_QUERY + "getBaseRepresentInfo")
+    Observable<String> getChdbInfo(@Query(ORG_ID) String orgId,
+                                   @Query(MEMBER_ID) String memberId);
 
     /**
      * Detail counterpart of getChdbInfo, with the same two query keys.
      */
-    @GET("/member/app/represent/query/getRepresentDetail")
-    Observable<String> getChdbDetailInfo(@Query("orgId") String orgId,
-                                         @Query("memberId") String memberId);
+    @GET(REPRESENT_QUERY + "getRepresentDetail")
+    Observable<String> getChdbDetailInfo(@Query(ORG_ID) String orgId,
+                                         @Query(MEMBER_ID) String memberId);
 
     /*天眼查*/
     @GET("/services/open/ic/baseinfoV3/2.0")
